When the chroma-key background is scaled down or moved off centre, the part of the canvas it leaves uncovered always gets the default color. Callers should be able to choose that color alongside any background, so the border can match their scene. Leaving it unset must keep today's output.

Today applyFilter starts every frame from a canvas built with ColorSource(image.width, image.height), so the canvas always has the default color of ColorSource. The scale and position fields let a caller shrink or move the background on that canvas, but nothing lets the caller decide what appears where the background does not reach. Setting solidColor does not help: it is one of the background sources and wins over bitmap and videoContext, so it replaces the picture rather than sitting behind it.

I want a separate nullable field, canvasColor, that affects only the canvas. Changing the precedence so that solidColor becomes a backdrop for a bitmap would alter what existing callers get when both are set. I also prefer null to a concrete default such as black, because null can select the same two-argument ColorSource call as now, without my having to assume which color that call produces. The field is mutable and probably set from a different thread than the one rendering, so I copy it to a local before the null check; this also gives a smart cast without a non-null assertion.

Take a 1280x720 input with scale at (0.5, 0.5). At present the canvas is ColorSource(1280, 720), and the area around the shrunken background has the default color. With canvasColor set to Color.WHITE, the canvas becomes ColorSource(1280, 720, Color.WHITE), so that area turns white. With canvasColor left null, the call is still ColorSource(1280, 720).

BackgroundChromaKeyControl calls clearResources on this state. I treat the color as a layout setting like scale and position, not as a held source, so it should outlive that call, and its comment should say so. A test should pin down the null case, a colored border around a scaled-down bitmap, and solidColor combined with a different canvasColor. How a translucent canvasColor renders still has to be checked.

@@ -49,13 +49,28 @@
     var scale = Pair(1.0f, 1.0f)
     var position = Pair(0.5f, 0.5f) // normalized (0..1) coordinates on the canvas
 
+    /**
+     * Color of the canvas wherever the scaled background does not cover it, for example the border
+     * around a background scaled down to (0.5, 0.5). It is independent of [solidColor], which is a
+     * background itself and is scaled and placed like any other. Null keeps the default color of
+     * ColorSource. Like [scale] and [position] it is a layout setting, so clearResources keeps it.
+     */
+    @ColorInt
+    var canvasColor: Int? = null
+
     override fun applyFilter(
         image: Image,
         timestamp: Long,
         previous: FaceDetectionResult?,
         current: FaceDetectionResult?
     ): Image {
-        val canvas = ColorSource(image.width, image.height)
+        // Read once, since the field may change while a frame is being built.
+        val backdrop = canvasColor
+        val canvas = if (backdrop != null) {
+            ColorSource(image.width, image.height, backdrop)
+        } else {
+            ColorSource(image.width, image.height)
+        }
 
         // Checked in order, so solidColor wins over bitmap and bitmap over videoContext: with both
         // solidColor and bitmap set, the bitmap is not shown.
